In a message that contains a link attachment, an ordinary URL that ends before the attachment is shown as plain text and can't be tapped, while one after it works. A URL whose range only partly lines up with an attachment gets a second link on top of it. Showing the same spannable again also stacks another set of links on it. Each detected URL should carry exactly one link wherever attachments sit, and a URL sharing any text with a link attachment should rely on that attachment alone. Links the caller placed must survive.

The three-argument `setText` extracts URLs from `plain`, drops some of them by comparing them with the link attachments in `rich`, and puts a `URLSpan` on the rest. The header comment says a URL is linked unless a link attachment already covers it. The filter does something else, and the comment directly above it admits as much: URLs that end before an attachment are dropped too.

The cause is the second half of the predicate, `urlMatch.end < it.start`. It sits inside `types.any`, so one link attachment anywhere later in the message is enough to drop every URL that ends before its start. Being earlier in the text says nothing about whether the attachment provides a link for that URL, so the user simply loses a working link.

Take a message with one URL at offsets 0 to 19 and another at 25 to 44, where a link attachment has start 24 and end 44. For the first URL, the equality test fails but 19 < 24 holds, so it gets no span. For the second URL, 24 equals 25 - 1 and the ends agree, so it is dropped as well, which is right because the attachment covers it. The view therefore adds no `URLSpan` at all, although the first URL has nothing to do with the attachment.

The first half of the predicate is too narrow in the other direction. It recognises an attachment only when its start is exactly one character before the URL and the two ends are equal. If the attachment in the example starts at 25 instead of 24, neither half holds for the second URL: 25 is not 24, and 44 is not less than 25. That URL then gets a `URLSpan` over text the attachment already owns, and which of the two a tap reaches probably depends on span order.

Both faults go away if the question becomes whether the two ranges share any text. I treat both as half-open, which fits the existing equality on the ends, and turn each attachment into `it.start until it.end`. A URL is left out when `urlMatch.start <= it.last && it.first < urlMatch.end`. With the attachment at 24 to 44, the first URL gives 0 <= 43 but not 24 < 19, so it is linked. The second gives 25 <= 43 and 24 < 44, so it is left to the attachment. Moving the attachment start to 25 leaves both outcomes unchanged, and the one-character offset needs no special case because that shape overlaps anyway.

Simply deleting the `urlMatch.end < it.start` clause would be the smallest fix, but it would keep the exact-offset test and the doubled links that come with it. Asking the spannable which ranges already hold a clickable span is another option. I prefer not to, because that would also count mentions and anything else the caller makes tappable, and the present rule deliberately looks only at attachments that resolve to a `LinkAttachment`. Keeping `rich` as the source preserves that rule.

The boundaries deserve care. A URL that ends exactly where an attachment starts shares no character with it. The present strict comparison already links such a URL, and the overlap test does too, so the odd jump between touching an attachment and ending one character earlier disappears. A zero-length attachment inside a URL would satisfy the two inequalities without covering anything, so I drop empty ranges when I build the list. A partial overlap suppresses the whole URL rather than linking the leftover part, since half a URL as its own link would be confusing.

The stacking problem comes from `setSpan` being called on the spannable the caller passes in. Each call creates new `URLSpan` objects, and nothing takes the earlier ones off. With one linkable URL, two calls on the same spannable leave two spans over the same characters. A caller that keeps a formatted spannable and binds it again, as a message list may well do, adds another one each time.

Removing every `URLSpan` before detection would cure that, but it would also wipe out links the caller placed on purpose. I need to tell the view's own spans apart, so I give them a small private subclass, `DetectedUrlSpan`, and clear only that type. It still is a `URLSpan`, so code that asks for `URLSpan` or `ClickableSpan` finds it as before. `MyLinkMovementMethod` most likely looks spans up by such a type, but that should be checked in case it compares exact classes. Copying the spannable would avoid touching the caller's object, but any caller that reads the spans back from it would no longer find them, so I leave that alone.

The clearing has to happen before the `hasTooManyDots` check, not inside it. Otherwise a spannable linked earlier and then shown with flagged text would keep its old links, although such text is supposed to get none. The text is still shown in that case, because the final `setText(spannable)` stays outside the condition.

The public signature stays the same, and a null `rich` still produces an empty list, so every extracted URL is linked. Message binding code also calls `forceEllipsize` on this view, and a test calls `setUrlQuery`, and neither needs to change. The offsets in `plain`, `rich` and the spannable must describe the same text. The existing `setSpan` call relies on that already, so I write it down in the documentation instead of adding clamping that would hide a mismatch. The header comment should state the overlap rule and the single link per URL.

Tests should use a URL on each side of a link attachment and expect a `URLSpan` on both and none on the attached text. They should cover an attachment starting at the URL itself, one starting a character earlier, and one that only touches the URL's end. Another case should call `setText` twice with the same spannable, expect one detected span per URL, and check that a plain `URLSpan` placed by the caller is still there. A last one should reuse a linked spannable with text that `hasTooManyDots` flags and expect the detected links to be gone.

@@ -1,7 +1,7 @@
 /*
  * A TextView for message text. It shortens plain strings on set, draws mention styling before the
- * normal text, and turns detected URLs into links. The three-argument setText adds a URLSpan for
- * each URL that a link attachment doesn't already cover, then shows the spannable.
+ * normal text, and turns detected URLs into links. The three-argument setText puts exactly one
+ * detected link on each URL that shares no text with a link attachment, then shows the spannable.
  * MyLinkMovementMethod handles link taps unless forceEllipsize sets a truncation mode.
  */
 package com.zenlevo.mercury.ui.common.view
@@ -21,6 +21,12 @@
 import com.zenlevo.mercury.ui.richtext.takeAttachment
 import com.zenlevo.mercurymodel.RichFormat
 import com.zenlevo.mercurystyle.richtext.atMentionSpanStyle
+
+/**
+ * Marks a link that MercuryTextView found by itself. The separate type lets the view replace its
+ * own links without touching a URLSpan that the caller put on the text.
+ */
+private class DetectedUrlSpan(url: String) : URLSpan(url)
 
 class MercuryTextView constructor(
     context: Context,
@@ -90,20 +96,29 @@
         queryMap["chatid"] = threadId.toString()
     }
 
+    /**
+     * Shows [spannable] with a link on each URL found in [plain]. The offsets in [plain], in the
+     * attachment spans of [rich] and in [spannable] must all refer to the same text.
+     *
+     * A URL that shares text with a link attachment gets no link of its own, because the
+     * attachment already provides one. Attachments elsewhere in the message don't matter.
+     *
+     * The links are set on [spannable] itself. Passing the same instance again replaces the links
+     * detected earlier and keeps every other span.
+     */
     fun setText(plain: String, rich: RichFormat?, spannable: Spannable) {
+        // This comes before the dots check, so flagged text doesn't keep links from an earlier call.
+        clearDetectedUrls(spannable)
         // Text that hasTooManyDots flags gets no URL spans, but it is still shown.
         if (!plain.hasTooManyDots()) {
-            // Only inline attachments that resolve to a LinkAttachment count as existing links. A
-            // null rich format leaves this list empty, so every extracted URL is linked.
-            val types = rich?.inlineAttachmentSpans?.filter {
-                it.data.takeAttachment() is LinkAttachment
-            } ?: emptyList()
-            // URLs matching a link attachment span, or ending before one, get no URLSpan
-            Extractor().extractURLsWithIndices(plain).filter { urlMatch ->
-                !types.any { it.start == urlMatch.start - 1 && it.end == urlMatch.end || urlMatch.end < it.start }
+            val linkRanges = linkAttachmentRanges(rich)
+            // A URL is left out only when it overlaps a link attachment. Merely touching one, or
+            // standing before or after it, still gets the URL a link.
+            Extractor().extractURLsWithIndices(plain).filterNot { urlMatch ->
+                linkRanges.any { urlMatch.start <= it.last && it.first < urlMatch.end }
             }.forEach {
                 spannable.setSpan(
-                    URLSpan(it.value),
+                    DetectedUrlSpan(it.value),
                     it.start,
                     it.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -115,5 +130,28 @@
         setText(spannable)
     }
 
+    /**
+     * Takes off the links that an earlier setText call detected. Spans of any other type stay,
+     * including a plain URLSpan.
+     */
+    private fun clearDetectedUrls(spannable: Spannable) {
+        spannable.getSpans(0, spannable.length, DetectedUrlSpan::class.java).forEach {
+            spannable.removeSpan(it)
+        }
+    }
+
+    /**
+     * The text ranges that already have a link from an attachment. Only inline attachments that
+     * resolve to a LinkAttachment count. A null rich format gives an empty list, so every
+     * extracted URL is linked. Empty ranges cover no text and are dropped.
+     */
+    private fun linkAttachmentRanges(rich: RichFormat?): List<IntRange> {
+        val spans = rich?.inlineAttachmentSpans ?: return emptyList()
+        return spans
+            .filter { it.data.takeAttachment() is LinkAttachment }
+            .map { it.start until it.end }
+            .filterNot { it.isEmpty() }
+    }
+
 
 }
